`PckCertInfo.from` promises null when the PCK data in a quote is missing or malformed, and `CertificateException` for a bad certificate. A leaf whose SGX extension is malformed gets neither: unparseable bytes, an empty entry, or an FMSPC entry with no value or a wrongly typed one escape as unchecked exceptions. Callers that handle the documented null then fail in a way they did not plan for. Entries that are not OID-led sequences, including empty ones, should be skipped, and any other malformed extension should give null. Well-formed certificates must give the same result as today.

The KDoc on `from` gives callers two failure modes: null when something is missing or malformed, and `CertificateException` when the certificate itself is bad. The code that reads the SGX extension does not keep to that. It handles an absent extension with `?: return null`, but once the extension is present, every later parsing step apart from the loop's two safe casts assumes that its contents are well formed.

There are several ways to break that assumption. `ASN1OctetString.getInstance` and `ASN1Sequence.getInstance` throw unchecked exceptions when the bytes are not valid DER or hold another type. `getObjectAt(0)` throws an index exception on an empty inner sequence, and `getObjectAt(1)` does the same on an FMSPC entry that has only its OID. An FMSPC value of the wrong type fails in `getInstance` again. None of these is a `CertificateException`, and none of them becomes null.

The empty-sequence case also contradicts the comment inside the loop, which says that entries not shaped as a sequence starting with an OID are skipped. The safe cast on `getObjectAt(0)` does skip an entry whose first element is something else. It never gets the chance on an entry with no first element, because the index lookup fails before the cast is evaluated.

This matters to the caller. `IntelPcsCollateralProvider` turns a null from `from` into `CollateralException.QuoteMissingPckChain`, and only afterwards passes the two fields to `requireCollateralFields`. With a malformed extension that mapping is bypassed, and a raw library exception comes out instead. After the fix these inputs take the null path that the caller already has.

The simplest remedy would be a try block around the existing code that catches `RuntimeException`. I reject it because it would also hide real programming mistakes in the loop. It would also turn the empty entry into a null for the whole extension, although the comment says such an entry is skipped. Catching a list of specific unchecked types is not much better, since that list depends on how the library reports each kind of mismatch.

I prefer to parse with `ASN1Primitive.fromByteArray`, which reports bad encodings as a checked `IOException`, and then to test types with `as?`, as the loop already does for its entries. The only exception left to catch is the one that means the bytes are not DER. A mismatch in type becomes a plain null. Empty input needs no special case either, because the parse then returns null and the safe cast passes that null on.

The extraction has several early exits with different meanings, so I move it out of `from` into a private helper that returns the hex string or null. `from` can then leave with a single `?: return null`, and the separate check on `fmspc` after the issuer test is no longer needed. Testing for the FMSPC before the issuer does not alter any outcome, because both conditions end in null.

One decision is what to do with a broken FMSPC entry, as opposed to a broken unrelated one. Skipping it would let an earlier FMSPC entry stand in for a later malformed one, which weakens the existing rule that the last entry wins. I return null for the whole extension instead, since the field we came for is malformed. An entry with a different OID is never inspected beyond that OID, so an odd value there stays harmless.

Take an extension whose outer sequence holds an empty sequence, followed by the FMSPC OID with the octets 00 80 60 50 00 00. Today the loop throws on the first entry and never reaches the second. With the new code the empty entry is skipped and the FMSPC comes out as `008060500000`. Now take an extension whose FMSPC entry carries the INTEGER 5. Today `ASN1OctetString.getInstance` throws `IllegalArgumentException`; with the new code `from` returns null.

For well-formed input nothing moves. The outer OCTET STRING is still unwrapped once, the same OID is matched, a repeated FMSPC OID still resolves to the last entry, and the octets still go through `toHex`. An FMSPC entry with more than two elements is still accepted, because I only require that a second element exists. I leave the FMSPC length alone, since `requireCollateralFields` is where the 12-character rule is applied. The KDoc on `from` needs to say explicitly that a malformed SGX extension gives null.

Tests should build leaf certificates with hand-made extensions and pin down each case: extension content that is not DER, content that is DER but not a sequence, an empty entry before a good FMSPC entry, an FMSPC entry without a value, and one with a non-octet value. The empty-entry case must yield the FMSPC and the others must yield null. A test with two valid FMSPC entries should confirm that the last one wins, and one with undecodable certificate bytes should confirm that `CertificateException` still reaches the caller.

@@ -2,8 +2,10 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier
 import org.bouncycastle.asn1.ASN1OctetString
+import org.bouncycastle.asn1.ASN1Primitive
 import org.bouncycastle.asn1.ASN1Sequence
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.cert.CertificateException
@@ -43,7 +45,8 @@
         }
 
         /**
-         * Extract FMSPC + CA + cert chain from the quote, or null if it's missing/malformed.
+         * Extract FMSPC + CA + cert chain from the quote, or null if it's missing/malformed. A
+         * leaf that parses but carries a malformed SGX extension also gives null.
          * @throws CertificateException on a malformed cert.
          */
         @Throws(CertificateException::class)
@@ -60,22 +63,8 @@
             ) as X509Certificate
 
             val extValue = leaf.getExtensionValue(SGX_EXTENSION_OID) ?: return null
-            // getExtensionValue returns the extension still wrapped in a DER OCTET STRING, so it
-            // is unwrapped once before the sequence is parsed.
-            val sgxExt = ASN1OctetString.getInstance(extValue).octets
-            var fmspc: String? = null
-            // SGX Extensions = SEQUENCE OF SEQUENCE { OID, value }
-            val outer = ASN1Sequence.getInstance(sgxExt)
-            for (entry in outer) {
-                // Entries not shaped as SEQUENCE { OID, ... } are skipped. If the FMSPC OID
-                // repeats, the last entry wins.
-                val pair = entry as? ASN1Sequence ?: continue
-                val oid = pair.getObjectAt(0) as? ASN1ObjectIdentifier ?: continue
-                if (oid.id == FMSPC_OID) {
-                    fmspc = pair.getObjectAt(1).let { ASN1OctetString.getInstance(it).octets }
-                        .toHex()
-                }
-            }
+            // A chain that is present but has no usable FMSPC entry still yields null.
+            val fmspc = readFmspc(extValue) ?: return null
 
             // The CA kind is read off the leaf's issuer.
             val issuer = leaf.issuerX500Principal.name
@@ -87,13 +76,45 @@
                 else -> return null
             }
 
-            if (fmspc == null) return null
-            // A chain that is present but has no FMSPC entry still yields null.
             return PckCertInfo(
                 fmspc = fmspc,
                 ca = if (processor) "processor" else "platform",
                 certChainPem = chainPem.joinToString("\n") + "\n",
             )
         }
+
+        /**
+         * Reads the FMSPC as hex from the SGX extension, passed as getExtensionValue returns it.
+         * Null if the extension is malformed or has no FMSPC entry.
+         */
+        private fun readFmspc(extValue: ByteArray): String? {
+            // getExtensionValue returns the extension still wrapped in a DER OCTET STRING, so it
+            // is unwrapped once before the sequence is parsed.
+            val sgxExt = parseDer(extValue) as? ASN1OctetString ?: return null
+            // SGX Extensions = SEQUENCE OF SEQUENCE { OID, value }
+            val outer = parseDer(sgxExt.octets) as? ASN1Sequence ?: return null
+            var fmspc: String? = null
+            for (entry in outer) {
+                // Entries not shaped as SEQUENCE { OID, ... } are skipped, empty ones included.
+                // If the FMSPC OID repeats, the last entry wins.
+                val pair = entry as? ASN1Sequence ?: continue
+                if (pair.size() == 0) continue
+                val oid = pair.getObjectAt(0) as? ASN1ObjectIdentifier ?: continue
+                if (oid.id != FMSPC_OID) continue
+                // An FMSPC entry without an OCTET STRING value is malformed, not skippable.
+                if (pair.size() < 2) return null
+                val value = pair.getObjectAt(1) as? ASN1OctetString ?: return null
+                fmspc = value.octets.toHex()
+            }
+            return fmspc
+        }
+
+        /** Parses one DER object, or null if the bytes are empty or not valid DER. */
+        private fun parseDer(bytes: ByteArray): ASN1Primitive? =
+            try {
+                ASN1Primitive.fromByteArray(bytes)
+            } catch (e: IOException) {
+                null
+            }
     }
 }
